The Swatchbook client repeats the same handling in several spots. The code that pulls the server's error text out of a failed reply exists twice: once for ordinary requests and once for the login in the constructor. The code that parses a successful reply is also written twice. Every GET method repeats the same connect, read and disconnect call, and the two image methods differ only in a path segment. Fold these copies together so that a fix to error or reply handling lands in one place. Everything callers see must stay exactly as it is today: URLs, return values, stored error messages and logging.

The class is a small HTTPS client. Ordinary requests go through getJsonObjectAndDisconnect. That method reads the response code. On 200 it parses the body into a JsonObject, either by reading it into text first when trace logging is on, or straight from the stream otherwise. On any other code it tries to read a JSON error body from the error stream. If that works, it takes the "errorMessage" field. If not, it falls back to con.getResponseMessage(). It logs the message and returns null.

The constructor does its login POST by hand instead of going through that method. The reason is that it has to keep the error text in the errorMessage field rather than only log it. As a result it carries its own copy of both halves. There is a try-with-resources that reads the success stream into loginObject. There is also a second block that does the same thing apart from comments: it reads the error stream, catches IOException or JsonException, and falls back to the response message.

So there are two copies of the error-reading logic and two copies of the plain success parse. They have already drifted in a small way: only one of them carries the comment explaining why a non-JSON body falls back to the status text. If someone changes how the error body is read, for example by tightening the fallback, they have to remember the second place.

I want two static helpers, both placed next to getJsonObjectAndDisconnect. The first, readErrorMessage(con), contains exactly the error-stream block. It returns con.getResponseMessage() when nothing was parsed, and otherwise JsonUtil.getString(errorObject, "errorMessage"). The second, readJsonObject(con), opens con.getInputStream(), wraps it in Json.createReader and returns readObject().

getJsonObjectAndDisconnect then keeps its own control flow: the response code check, the trace branch, the FileNotFoundException catch and the finally that disconnects. In the non-trace branch it simply calls readJsonObject. In the error branch it logs "ErrorMessage=" followed by readErrorMessage(con). In the constructor, the success branch becomes new Login(readJsonObject(con)). The failure branch becomes errorMessage = readErrorMessage(con), followed as before by this.apiToken = null and the warning.

Another option the code suggests is routing the login itself through getJsonObjectAndDisconnect. That method throws the error text away and only logs it. SwatchbookAPIManager builds its "Swatchbook sign-in failed: " message from getErrorMessage(), so the text must survive. Changing getJsonObjectAndDisconnect to return or store the message would change its contract for every request method. Extracting the two reading pieces keeps the login's own flow and removes only the duplicated reading.

I leave the trace branch as it is. It needs the body as text for logging and only parses when the text starts with "{". That behaviour differs from readJsonObject, which lets a JsonException escape. Merging them would change what a non-object body does in one of the two modes.

Exceptions need care so that nothing changes. In the original blocks, the catch covers only the try-with-resources around the error stream. con.getResponseMessage() sits outside it and may throw IOException to the caller. In the helper the same holds, and it declares throws IOException. In getJsonObjectAndDisconnect that exception still passes through the outer try, whose only catch is FileNotFoundException, and the finally still disconnects. In the constructor it still passes through the try whose finally disconnects.

If getErrorStream() returns null, Json.createReader receives null in both old copies. Whatever that does, it still does inside the helper, because the expression is identical. The same is true of a non-object success body at login: readObject throws JsonException, the constructor does not catch it, and it propagates the same way as before.

The third duplication is in the request methods. getMe, getMaterial, getAttachements, getColorRange, getCollection and getCollectionSwatches all spell out getJsonObjectAndDisconnect(getAPIConnection(spec, GET, apiToken)). Only the spec differs. A private instance helper, getApiJsonObject(spec), makes each of them a single line naming its path, followed by the null check and the wrapper, which stay unchanged. The spec strings must stay character for character the same. For example, getColorRange("abc") still asks for "swatch?viewType=2&colorRangeSwatchId=abc", and getCollection still passes false to Collection while getCollectionSwatches passes true.

getClientMaterial is the only call under CLIENT_URL_PART. I leave it as it is rather than add a helper with a single user. getApiDomain uses the default domain and no token, so it does not fit the helper either.

The fourth spot is the image pair. getImageInputStream and getTinyImageInputStream each declare a local IMG_URL constant. The two strings differ only by a trailing "tiny/". I move the shared base into a class constant next to the other string constants. A private getAttachmentInputStream(path) builds the URL and calls getInputStream. getImageInputStream passes id, and getTinyImageInputStream passes "tiny/" + id.

Take the example id "x.jpg". Today the tiny method builds the base followed by "tiny/x.jpg". Afterwards it builds base + "tiny/" + "x.jpg", which is the same string, so the URL and the log line in getInputStream are unchanged. The declared MalformedURLException on both public methods stays, since callers such as ImportMaterial and MaterialPanel depend on those signatures.

Two error cases show the login is unchanged. If the login reply is 401 with body {"errorMessage":"Invalid credentials"}, errorMessage ends up as "Invalid credentials" both before and after. If the reply is 401 with an HTML gateway page, readObject throws JsonException. The exception is logged as "Reading error message", and errorMessage becomes whatever status text con.getResponseMessage() returns, for instance "Unauthorized". The apiToken is null in both cases.

A test should pin both paths of readErrorMessage: a JSON error body and a non-JSON one. It should check the constructor against each, asserting getApiToken() is null and getErrorMessage() holds the expected text. It should also check that the tiny and full image URLs are unchanged, and that getColorRange and getAttachements still return non-null for a known swatch, which the existing test already covers against the live service.

@@ -58,6 +58,12 @@
 	 */
 	private static final String SWATCHBOOK_TAG = "$SWATCHBOOK[";
 	private static final String SWATCHBOOK_END = "]$";
+
+	/**
+	 * Fixed file host for product attachments; full images sit directly below it, tiny ones under
+	 * "tiny/".
+	 */
+	private static final String ATTACHMENT_URL = "https://files.swatchbook.us/attachments/product_attachments/";
 
 	/**
 	 * Form-encodes a query value as UTF-8, so a space becomes "+" and "@" becomes "%40".
@@ -116,29 +122,12 @@
 				} else {
 					// Here a body that is not a JSON object makes readObject throw a
 					// JsonException, which is not caught in this method.
-					try (InputStream inputStream = con.getInputStream();
-							JsonReader jsonReader = Json.createReader(inputStream)) {
-						jsonObject = jsonReader.readObject();
-					}
+					jsonObject = readJsonObject(con);
 				}
 			} else {
 				// The server's "errorMessage" field is preferred, with the HTTP status text as
 				// fallback; the message is only logged.
-				JsonObject errorObject = null;
-				String errorMessage = null;
-				try (InputStream inputStream = con.getErrorStream();
-						JsonReader jsonReader = Json.createReader(inputStream)) {
-					errorObject = jsonReader.readObject();
-				} catch (IOException | JsonException ioe) {
-					// An empty or non-JSON body, e.g. a gateway's page, leaves the response message.
-					LOGGER.warn("Reading error message", ioe);
-				}
-				if (errorObject == null) {
-					errorMessage = con.getResponseMessage();
-				} else {
-					errorMessage = JsonUtil.getString(errorObject, "errorMessage");
-				}
-				LOGGER.warn("ErrorMessage=" + errorMessage);
+				LOGGER.warn("ErrorMessage=" + readErrorMessage(con));
 			}
 		} catch (FileNotFoundException e) {
 			// no content: null is returned
@@ -148,6 +137,36 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Parses the success body as a JSON object; a body that is not one makes readObject throw a
+	 * JsonException.
+	 */
+	private static JsonObject readJsonObject(HttpsURLConnection con) throws IOException {
+		try (InputStream inputStream = con.getInputStream();
+				JsonReader jsonReader = Json.createReader(inputStream)) {
+			return jsonReader.readObject();
+		}
+	}
+
+	/**
+	 * Returns the server's "errorMessage" field from the error stream, or the HTTP status text when
+	 * the body cannot be read as a JSON object.
+	 */
+	private static String readErrorMessage(HttpsURLConnection con) throws IOException {
+		JsonObject errorObject = null;
+		try (InputStream inputStream = con.getErrorStream();
+				JsonReader jsonReader = Json.createReader(inputStream)) {
+			errorObject = jsonReader.readObject();
+		} catch (IOException | JsonException ioe) {
+			// An empty or non-JSON body, e.g. a gateway's page, leaves the response message.
+			LOGGER.warn("Reading error message", ioe);
+		}
+		if (errorObject == null) {
+			return con.getResponseMessage();
+		}
+		return JsonUtil.getString(errorObject, "errorMessage");
 	}
 
 	public static boolean isEmpty(String s) {
@@ -212,6 +231,14 @@
 		return getURLConnection(apiDomain + CLIENT_URL_PART, spec, requestMethod, apiToken);
 	}
 
+	/**
+	 * Sends a GET with the bearer token under the API prefix and returns the parsed reply, null
+	 * when the call failed.
+	 */
+	private JsonObject getApiJsonObject(String spec) throws IOException {
+		return getJsonObjectAndDisconnect(getAPIConnection(spec, GET, apiToken));
+	}
+
 	private enum RequestMethod {
 		GET, POST
 	}
@@ -240,27 +267,11 @@
 			HttpsURLConnection con = getAPIConnection("login?email=" + encode(user) + "&password=" + encode(password), POST, null);
 			try {
 				if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-					JsonObject loginObject;
-					try (InputStream inputStream = con.getInputStream();
-							JsonReader jsonReader = Json.createReader(inputStream)) {
-						loginObject = jsonReader.readObject();
-					}
-					Login login = new Login(loginObject);
+					Login login = new Login(readJsonObject(con));
 					this.apiToken = login.getApiToken();
 					LOGGER.info("Login with user " + user + " on " + this.apiDomain);
 				} else {
-					JsonObject errorObject = null;
-					try (InputStream inputStream = con.getErrorStream();
-							JsonReader jsonReader = Json.createReader(inputStream)) {
-						errorObject = jsonReader.readObject();
-					} catch (IOException | JsonException ioe) {
-						LOGGER.warn("Reading error message", ioe);
-					}
-					if (errorObject == null) {
-						errorMessage = con.getResponseMessage();
-					} else {
-						errorMessage = JsonUtil.getString(errorObject, "errorMessage");
-					}
+					errorMessage = readErrorMessage(con);
 					// A null token is the only sign of failure; callers check getApiToken or
 					// getErrorMessage.
 					this.apiToken = null;
@@ -290,14 +301,15 @@
 	 * Images come from a fixed file host, not from apiDomain; id is appended unencoded.
 	 */
 	public InputStream getImageInputStream(String id) throws MalformedURLException, IOException {
-		final String IMG_URL = "https://files.swatchbook.us/attachments/product_attachments/";
-		URL url = new URL(IMG_URL + id);
-		return getInputStream(url);
+		return getAttachmentInputStream(id);
 	}
 
 	public InputStream getTinyImageInputStream(String id) throws MalformedURLException, IOException {
-		final String IMG_URL = "https://files.swatchbook.us/attachments/product_attachments/tiny/";
-		URL url = new URL(IMG_URL + id);
+		return getAttachmentInputStream("tiny/" + id);
+	}
+
+	private InputStream getAttachmentInputStream(String path) throws MalformedURLException, IOException {
+		URL url = new URL(ATTACHMENT_URL + path);
 		return getInputStream(url);
 	}
 
@@ -329,18 +341,18 @@
 
 	public User getMe() throws IOException {
 		// Returns null when the request failed or returned no JSON object.
-		JsonObject swatchObject = getJsonObjectAndDisconnect(getAPIConnection("me", GET, apiToken));
+		JsonObject swatchObject = getApiJsonObject("me");
 		return JsonUtil.isNull(swatchObject) ? null : new User(swatchObject);
 	}
 
 	public Material getMaterial(String uuid) throws IOException {
 		// The uuid is put into the path as given, without encoding.
-		JsonObject swatchObject = getJsonObjectAndDisconnect(getAPIConnection("swatch/" + uuid, GET, apiToken));
+		JsonObject swatchObject = getApiJsonObject("swatch/" + uuid);
 		return JsonUtil.isNull(swatchObject) ? null : new Material(swatchObject);
 	}
 
 	public Attachements getAttachements(String uuid) throws IOException {
-		JsonObject swatchObject = getJsonObjectAndDisconnect(getAPIConnection("swatch/" + uuid + "/swatchAttachment", GET, apiToken));
+		JsonObject swatchObject = getApiJsonObject("swatch/" + uuid + "/swatchAttachment");
 		return JsonUtil.isNull(swatchObject) ? null : new Attachements(swatchObject);
 	}
 
@@ -352,19 +364,19 @@
 
 	public ColorRange getColorRange(String uuid) throws IOException {
 		// The uuid is sent as the colorRangeSwatchId query parameter.
-		JsonObject jsonObject = getJsonObjectAndDisconnect(getAPIConnection("swatch?viewType=2&colorRangeSwatchId=" + uuid, GET, apiToken));
+		JsonObject jsonObject = getApiJsonObject("swatch?viewType=2&colorRangeSwatchId=" + uuid);
 		return JsonUtil.isNull(jsonObject) ? null : new ColorRange(jsonObject);
 	}
 
 	public Collection getCollection(String uuid) throws IOException {
-		JsonObject jsonObject = getJsonObjectAndDisconnect(getAPIConnection("collection/" + uuid, GET, apiToken));
+		JsonObject jsonObject = getApiJsonObject("collection/" + uuid);
 		// The flag passed to Collection is false here and true in getCollectionSwatches, which
 		// calls the swatchesWithCollections endpoint.
 		return JsonUtil.isNull(jsonObject) ? null : new Collection(jsonObject, false);
 	}
 
 	public Collection getCollectionSwatches(String uuid) throws IOException {
-		JsonObject jsonObject = getJsonObjectAndDisconnect(getAPIConnection("collection/" + uuid + "/swatchesWithCollections", GET, apiToken));
+		JsonObject jsonObject = getApiJsonObject("collection/" + uuid + "/swatchesWithCollections");
 		return JsonUtil.isNull(jsonObject) ? null : new Collection(jsonObject, true);
 	}
 }
